The course tests each check one user, one app and one log level, so several things the courses promise go unchecked. Nothing shows that two different third-party users end up with different joyIds and terminal records, or that a token issued for one app is refused for another app or another joyId. The log level is only ever set once, to WARN. Nothing shows that it can be moved between valid levels, or that a level set on one logger stays off the loggers below it. The nick-name check also reads the first reply without making sure there was only one. These cases should be covered.

The test class drives one shared CommonModule through an ExampleHost. Most tests type a command line and take the single reply through the `reply` helper, which asserts that exactly one reply came back. Login is checked by one user logging in twice: the joyId stays the same across sessions, the terminal record's IP follows the last line, and the token validates for "app1". A comment already says the token is bound to app1, the app named on the line, but only the positive side of that binding is asserted. A token that validated for any app name would pass just as well.

The same gap exists across users. Every login check uses a single thirdUserId, so a module that handed every new third-party user the same joyId would pass the keep-the-joyId assertion. Under that fault the test actually becomes easier to pass. What distinguishes a correct implementation is that two different users get two different joyIds, and that state keyed by joyId stays apart.

I want to express "different joyIds" without relying on the type of `getJoyId()`. The existing lines only compare joyIds with `assertEquals`, which works for a primitive or an object, and I don't want to guess which one it is. The terminal records give a cleaner check. `getTerminalRecord(joyId).getIp()` is already used, and records are looked up by joyId. So I log in two users with different trailing IPs, "10.0.0.1" and "10.0.0.2", and read each record back through its own joyId. If the joyIds collided, both lookups would return the IP written last, "10.0.0.2", and the first assertion would fail. With distinct joyIds, each lookup returns its own address. This says what matters to a caller, that one user's record is not overwritten by another's, without comparing ids directly.

The same new test checks token scope across joyIds. `validateToken` takes a joyId, a token and an app name, so a token should probably be accepted only with the joyId it was issued for. I assert that user two's token validates for user two. I also assert that user one's token offered under user two's joyId is refused. In the existing login test, next to the positive app1 check, I add the negative case: the same joyId and token with "app2" must be refused. That makes the existing "bound to app1" comment something the test enforces. Both negative checks need `assertFalse`, which means one more static import from `org.junit.Assert`, matching the imports already there.

The new login test ends by calling `module.terminalRecordBuffer.flush()`, just as the existing one does. The module is shared, and the existing comment explains that the flush leaves no records pending for later tests. Ids stay unique because both users are built from the same `System.nanoTime()` stamp with "-a" and "-b" suffixes, following the file's rule that each test takes fresh ids from nanoTime. Both users use session "s1". That is harmless because sessions belong to different third-party users, and the existing test also uses "s1" for its own user.

The log level test checks that an unset logger reports error 1, that WARN can be set and read back, and that "LOUD" is refused while WARN stays. It never moves a logger from one valid level to another. A handler that only set a level when none was present would pass. I add a separate test that sets INFO, then ERROR, and reads back ERROR with error code 0. Concretely, with a name like "edu.weltedor.test123", "loglevel edu.weltedor.test123 INFO" returns "INFO". The next line with ERROR returns "ERROR", and a bare "loglevel edu.weltedor.test123" returns code 0 and "ERROR". The existing test already shows that a set reply carries the new level in `getLogLevel`, so I rely on that shape.

The second half of that test checks the loggers below the one just set. The existing comment says a fresh logger "has no level of its own, which the reply reports as error 1". A fresh name would still inherit some effective level from the root. Because the reply nonetheless reports error 1, the query is probably reading the logger's own level and not the effective one. So "loglevel <name>.child" should report error 1 even after the parent is set to ERROR. Under an implementation that reported effective levels, it would answer ERROR. I then set the child to DEBUG and check that the parent still reads ERROR, so a level set on a child does not leak upward. The child name adds ".child" to a name that is already unique, so it is fresh as well.

I keep this as a new test and do not extend `logLevelIsChangedOnlyToAValidLevel`. That test has a clear story about refusal, and tying a move-and-hierarchy story onto it would blur what each failure means. The existing test stays as it is, with no check dropped or loosened.

The nick-name test dispatches straight to the module and then reads `replies.get(0)` without checking the count. If the dispatch produced two replies, for example an error followed by a result, the test would pass on whichever came first. If it produced none, the test would fail with an IndexOutOfBoundsException and not a clear assertion. The `reply` helper already enforces exactly one reply for typed lines, so I add the same `assertEquals(1, replies.size())` before the cast. That brings the dispatch path up to the same standard.

I also considered a helper that takes the expected reply class and asserts it. That would replace the unchecked cast noted in the helper's comment. But it would touch every call site for little gain, because a wrong type already fails at the caller's assignment. The cases above are more useful, so I leave the helper unchanged.

The header comment lists what the checks cover, and after these tests it would be incomplete. I extend it to mention distinct joyIds and records for distinct users, tokens refused for another app or joyId, and moving a logger between valid levels while the loggers below it are left alone. Nothing outside this test class changes. The new checks use only calls the file already makes: `reply`, `validateToken`, `getTerminalRecord(...).getIp()`, `terminalRecordBuffer.flush()` and the `LogLevelResp` getters.

@@ -2,12 +2,15 @@
  * A single CommonModule and ExampleHost are built once and shared by every test. For that reason
  * each test takes fresh ids from System.nanoTime() to stay apart. Most tests type a command line
  * into the host and take its single reply, while the nick-name test dispatches a request object
- * straight to the module. The checks cover login to an app token and joyId, a refused session, a
- * nick name from a zone's pool and changing a logger level.
+ * straight to the module. The checks cover login to an app token and joyId, distinct joyIds and
+ * terminal records for distinct users, tokens refused for another app or joyId, a refused session,
+ * a nick name from a zone's pool, and changing a logger level, including moving it between valid
+ * levels while the loggers below it keep no level of their own.
  */
 package edu.weltedor.cap.common.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,8 @@
         // The token is bound to app1, the app named on the line; no IP was given, so the stored
         // terminal record holds the loopback address.
         assertTrue(module.authClientService.validateToken(first.getJoyId(), first.getAppToken(), "app1"));
+        // Bound to app1 means refused for any other app.
+        assertFalse(module.authClientService.validateToken(first.getJoyId(), first.getAppToken(), "app2"));
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), module.terminalService.getTerminalRecord(first.getJoyId()).getIp());
 
         // A second login of the same third-party user with a new session keeps the joyId, while
@@ -68,6 +73,26 @@
         assertEquals(first.getJoyId(), again.getJoyId());
         assertEquals("10.1.2.3", module.terminalService.getTerminalRecord(first.getJoyId()).getIp());
         // Writes out the buffered terminal records so none are left pending for later tests.
+        module.terminalRecordBuffer.flush();
+    }
+
+    @Test
+    public void distinctUsersGetTheirOwnJoyIdAndRecord() throws Exception {
+        long stamp = System.nanoTime();
+        ExchangeAppTokenResp one = reply("login u-" + stamp + "-a s1 3 app1 10.0.0.1");
+        ExchangeAppTokenResp two = reply("login u-" + stamp + "-b s1 3 app1 10.0.0.2");
+        assertEquals(0, one.getErrorCode());
+        assertEquals(0, two.getErrorCode());
+
+        // Terminal records are kept per joyId, so two users sharing a joyId would leave both
+        // lookups on the last IP written; each must still see its own.
+        assertEquals("10.0.0.1", module.terminalService.getTerminalRecord(one.getJoyId()).getIp());
+        assertEquals("10.0.0.2", module.terminalService.getTerminalRecord(two.getJoyId()).getIp());
+
+        // Each token is accepted for its own joyId only.
+        assertTrue(module.authClientService.validateToken(two.getJoyId(), two.getAppToken(), "app1"));
+        assertFalse(module.authClientService.validateToken(two.getJoyId(), one.getAppToken(), "app1"));
+        // As above, leaves no terminal records pending for later tests.
         module.terminalRecordBuffer.flush();
     }
 
@@ -90,6 +115,8 @@
         req.setGender(1);
         List<Object> replies = new ArrayList<Object>();
         module.dispatch(req, new ExampleHost.ReplyEndpoint(replies::add), null);
+        // Held to the same single reply that the typed lines are.
+        assertEquals(1, replies.size());
         GenerateNickNameResp resp = (GenerateNickNameResp) replies.get(0);
         assertEquals("只有一个", resp.getNickName());
         assertEquals("nick-1", resp.getIdentification());
@@ -111,4 +138,23 @@
         assertEquals(0, kept.getErrorCode());
         assertEquals("WARN", kept.getLogLevel());
     }
+
+    @Test
+    public void logLevelMovesBetweenValidLevelsAndStaysOnItsOwnName() throws Exception {
+        String logName = "edu.weltedor.test" + System.nanoTime();
+        assertEquals("INFO", ((LogLevelResp) reply("loglevel " + logName + " INFO")).getLogLevel());
+        assertEquals("ERROR", ((LogLevelResp) reply("loglevel " + logName + " ERROR")).getLogLevel());
+        LogLevelResp moved = reply("loglevel " + logName);
+        assertEquals(0, moved.getErrorCode());
+        assertEquals("ERROR", moved.getLogLevel());
+
+        // A logger below the one just set still has no level of its own, so it reports error 1
+        // rather than the level it inherits.
+        LogLevelResp child = reply("loglevel " + logName + ".child");
+        assertEquals(1, child.getErrorCode());
+
+        // A level set on the child leaves the parent's ERROR in place.
+        assertEquals("DEBUG", ((LogLevelResp) reply("loglevel " + logName + ".child DEBUG")).getLogLevel());
+        assertEquals("ERROR", ((LogLevelResp) reply("loglevel " + logName)).getLogLevel());
+    }
 }
